Each screen passes an integer variant to the shared base activity, and that number has to agree with the concrete subclass. Today nothing checks this when the activity is built. A subclass that passes another screen's number is created normally. It only fails later, when the context becomes available and inject runs, and the failure is a bare ClassCastException that names neither the variant nor the screen. A mismatch should be caught while the activity is being created, with a message that says which screen the variant belongs to and which activity got it.

The base activity chooses its behaviour from one number. The `variant` field's own comment says 0 is the custom web page, 1 change password, 2 CMS page, 3 main, 4 picture, and every other value splash. It also warns that the number must match the concrete subclass, "or the casts in inject throw ClassCastException". So the class already admits a contract it does not enforce. It trusts each subclass to pass the right literal, for example `CustomWebPage` passing 0 and `SplashActivity` passing 5.

Here is what a mismatch does today. The constructor calls `super(inflater)`, stores `variant`, creates `lock`, clears `injected`, and then calls `registerContextListener()`, which registers a listener for the variant. None of these steps compare the variant with `this`. The activity is created without complaint. The listener later calls `inject()` once a context exists. In `inject`, `injected` is set to true first, and only then does the code cast `generatedComponent()` to the variant's component type and cast `this` to the variant's activity class.

Take a concrete case. If `MainActivity` passed 0 by mistake, construction would succeed and a listener for 0 would be registered. When the context arrived, case 0 of `inject` would cast the component to `CustomWebPageComponent`, and then it reaches `(CustomWebPage) this`. Whichever cast fails first throws a ClassCastException from inside the context-available callback, and `injected` is already true. The stack trace points at the cast, not at the constructor argument that caused it. The message names two types and never mentions the variant.

The variant is a constructor argument, so the right time to reject a bad one is in the constructor. At that point the wrong number is still one frame away from the code that passed it. I will add a private check right after the fields are assigned and before `registerContextListener()`. A rejected activity then never registers a listener at all. The check maps the variant to its expected activity class with the same grouping `inject` uses: cases 0 to 4 map to `CustomWebPage`, `ChangePasswordActivity`, `CmsPageActivity`, `MainActivity` and `PictureActivity`, and the default maps to `SplashActivity`. It throws when `this` is not an instance of that class.

I use `isInstance` rather than comparing `getClass()` for equality. The casts in `inject` accept any subclass of the target type, and the check should accept exactly what those casts accept, no more and no less. An exact class comparison would start rejecting a legitimate further subclass of one of these screens, and that would be a behaviour change nobody asked for.

The exception type is IllegalArgumentException, because the constructor argument is what is wrong. The message states the variant, the class that variant belongs to, and the actual runtime class, using `getName()` on both classes. Inside a superclass constructor, `getClass()` already returns the concrete subclass, so the message names the real offender.

The code suggests another approach: drop the argument and derive the variant from `this` with a chain of instanceof tests. That would remove the duplication entirely. But `variant` is a public final field set from the argument, and the subclasses pass literals to it. Replacing the argument would change the constructor's contract for every screen. Validating keeps every correct caller working unchanged and only turns a wrong one into an early, readable failure.

I also considered narrowing the accepted range to 0 through 5. The field comment and the default branch of `registerContextListener` both say any value other than 0 to 4 means splash, and that a value such as 7 is handed to the listener as 5. Making 7 illegal would break that documented behaviour, so the check keeps the default grouping. Any out-of-range number is still accepted as long as the activity really is a `SplashActivity`.

Two examples show the effect. For `SplashActivity` constructed with 5, the current code registers a listener with 5, and `inject` takes the default branch and casts to `SplashActivity` successfully. With the check, the default branch expects `SplashActivity`, `isInstance` is true, and everything proceeds exactly as before. For `MainActivity` constructed with 0, the current code builds the activity and fails later in `inject` with a ClassCastException. With the check, the constructor throws IllegalArgumentException reading "Variant 0 belongs to com.calrolio.kiehls.ui.CustomWebPage but this activity is com.calrolio.kiehls.ui.main.MainActivity", and no listener is registered.

Several comments become stale and need correcting. The `variant` field comment should say the constructor enforces the match instead of warning about casts in `inject`. The constructor comment should explain why the check runs before registration. The comment above `inject` should no longer present the activity casts as the type check, since they now only restate what the constructor guaranteed. The note in the default branch of `registerContextListener` can say that the splash path is reached only by an activity already confirmed to be a `SplashActivity`. The comment inside case 0 about the component cast stays as it is, because the component cast is not what the new check covers.

A test should construct each screen with its own variant and confirm nothing throws. That includes `SplashActivity` with a value above 5 and with a negative value. It should construct at least one screen with another screen's variant and assert an IllegalArgumentException whose message names both classes. Since a real activity needs an Android environment, this probably belongs in a Robolectric-style test rather than a plain unit test.

@@ -47,8 +47,8 @@
     public volatile ActivityComponentManager componentManager;
     /**
      * Selects the screen: 0 custom web page, 1 change password, 2 CMS page, 3 main, 4 picture, any
-     * other value splash. It must match the concrete subclass, or the casts in inject throw
-     * ClassCastException.
+     * other value splash. It must match the concrete subclass; the constructor checks this and
+     * throws IllegalArgumentException, before any listener is registered, when it does not.
      */
     public final int variant;
     /**
@@ -66,12 +66,48 @@
         this.variant = variant;
         this.lock = new Object();
         this.injected = false;
+        // A variant that belongs to another screen is rejected here, while the activity is still
+        // being created, rather than later when the listener calls inject.
+        checkVariantMatchesActivity();
         // Registering in the constructor means the listener is in place before the activity gets a
         // context; every variant above 4 is handed to the listener as 5.
         registerContextListener();
     }
 
     /**
+     * Compares variant with the concrete activity class, using the same grouping as inject: 0 to 4
+     * name one screen each and every other value names splash. Subclasses of a screen pass, just
+     * as they pass the casts in inject.
+     */
+    private void checkVariantMatchesActivity() {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = CustomWebPage.class;
+                break;
+            case 1:
+                expected = ChangePasswordActivity.class;
+                break;
+            case 2:
+                expected = CmsPageActivity.class;
+                break;
+            case 3:
+                expected = MainActivity.class;
+                break;
+            case 4:
+                expected = PictureActivity.class;
+                break;
+            default:
+                expected = SplashActivity.class;
+                break;
+        }
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Variant " + variant + " belongs to "
+                    + expected.getName() + " but this activity is " + getClass().getName());
+        }
+    }
+
+    /**
      * Double-checked creation: the unlocked read skips the lock once the manager exists, and the
      * second read inside the lock stops two threads from both creating one. The four helpers below
      * and variant 0 of getComponentManager do the same on the same field.
@@ -152,7 +188,8 @@
         }
     }
 
-    // Runs once; the casts check the concrete activity type, its injector has nothing to inject.
+    // Runs once; the constructor has already matched variant to the concrete activity type, so the
+    // activity casts below only restate it, and its injector has nothing to inject.
     public final void inject() {
         switch (variant) {
             case 0:
@@ -272,7 +309,8 @@
                 addOnContextAvailableListener(new ContextAvailableListener(this, 4));
                 return;
             default:
-                // A variant such as 7 reaches the listener as 5; the listener calls inject for any
+                // A variant such as 7 reaches the listener as 5; the constructor has already
+                // confirmed this activity is a SplashActivity, the listener calls inject for any
                 // value, and inject reads this activity's own variant, so splash injection still
                 // runs.
                 addOnContextAvailableListener(new ContextAvailableListener(this, 5));
